Once the open-call screen starts observing session events, the view model offers no way to let go of that stream except by starting a new one, so it stays wired even while the screen is away. Please let the screen call `pauseObserving` when it goes away and `resumeObserving` when it returns. Resuming should only restart a stream that a pause set aside. Repeated calls should be harmless, and an explicit `observeState` should work as it does today and override any pause. The state already held should stay put. `dispatchJob` should be null while paused.

Today `observeState` is the only method here that manages the session event job. It reads `dispatchJob`, hands a non-null value to `i(null)`, builds the chain and stores the job that comes back. The comment above that last assignment says as much: the job is kept so that the next `observeState` call can reach it. Letting go of one stream is therefore always tied to wiring another, and the field's comment confirms that the value is null only until the first run. A screen that goes away has nothing to call that leaves it without a stream.

Other code can reach the field, since it is public, and the route-fetching coroutine does so with `dispatchJob?.cancel()`. I don't want a screen to copy that for its own comings and goings. It would leave a spent job in the field, and nothing would record whether the stream should come back. That memory belongs beside the job, in the class that starts it.

So I want a pair of methods. `pauseObserving` takes the current job, hands it to `i(null)`, clears the field and remembers that a running observation was set aside. `resumeObserving` calls `observeState` only if that memory is set. I use `i(null)` because `observeState` already treats the outgoing job that way. I take it to be what ends the stream, since it is the only thing done to the old job before a new one replaces it.

A simpler option would be a lone stop method, with the screen calling `observeState` again when it returns. That pushes a question onto every caller: was anything being observed before I left? If the screen returns before observation has ever begun, an unconditional `observeState` starts the stream earlier than the rest of the flow intended. A small private boolean, `observationPaused`, answers the question once, and it needs no new constructor argument.

Take a screen that observes, leaves and comes back. At present the first `observeState` stores job A, leaving changes nothing, and a second `observeState` on return hands A to `i(null)` and stores B. A therefore stays in place for the whole absence. With the new methods, the pause hands A to `i(null)`, sets the field to null and sets the flag to true. The resume sees true and calls `observeState`, which sets the flag to false, finds no old job to release and stores B.

Repeated calls need care. A second pause finds `dispatchJob` null and must return before it touches the flag; if it assigned the flag from the presence of a job, it would wipe out the first pause and the later resume would do nothing. The early return avoids that. It also covers a pause before anything was observed: the flag stays false, so the matching resume starts nothing. A second resume finds the flag already false and returns, so the new stream is not torn down and rebuilt.

The other sequence that matters is a direct `observeState` while paused, and the address search code calls that method on its own. It should still start the stream at once, so the method clears the flag itself. Take observe, pause, observe, resume: the second observe stores job B with the flag false, and the final resume returns with B untouched. If only `resumeObserving` cleared the flag, that last call would see true, hand B to `i(null)` and wire a third job for no reason. Callers that never pause see no difference, because for them the flag is already false.

Clearing the field on pause is visible outside, because `dispatchJob` can now become null again after the first run. The route-fetching coroutine uses a safe call, so it tolerates that. One limit remains: if that coroutine cancels the job, the field still holds it, and a pause followed by a resume will wire a fresh stream. I know of no check on the job here that would tell a cancelled one from a live one, so I state this in the method comment and leave the choice to the caller. Whoever hooks up the screen still has to check whether it should resume after a route has been fetched.

Neither method touches `viewModelState` or `state`, so a pause by itself does not reset what the screen shows. Whether events sent during the pause arrive after a resume depends on the event source, and I promise nothing about it. The flag is a plain field with no locking, like `dispatchJob` itself. These calls probably all come from the main thread, and I keep that assumption.

Tests should pin down the sequences. Observe then pause leaves `dispatchJob` null, and a resume then gives a new non-null job. Pausing twice before a resume still restarts the stream. A resume with no earlier pause leaves the same job instance in place, as does a resume after pause and a direct `observeState`. A pause and resume on a fresh view model leave `dispatchJob` null. I would also check that the value of `viewModelState` is the same before and after a pause.

@@ -3,7 +3,8 @@
  * exposing state, which is built from it through SharedFlowForwarder. state is seeded with the
  * screen form of the default snapshot. observeState wires the session event stream through a chain
  * of steps tied to this view model, and stores the resulting job in dispatchJob so the next call
- * can reach it.
+ * can reach it. pauseObserving lets go of that job while the screen is away, and resumeObserving
+ * wires the stream again on return; neither one resets the state already held.
  */
 package app.opencall;
 
@@ -68,10 +69,16 @@
     public final b1_2 state;
 
     /**
-     * Null until observeState first runs; each later call hands the previous value to i(null)
-     * before replacing it.
+     * Null until observeState first runs, and again while observation is paused; each later
+     * observeState call hands the previous value, if there is one, to i(null) before replacing it.
      */
     public b2_2 dispatchJob;
+
+    /**
+     * True only between a pauseObserving call that set a job aside and the next observeState,
+     * whether that one is called directly or through resumeObserving.
+     */
+    private boolean observationPaused;
 
     public OpenCallViewModel(
         ApiBridge okHttp3Api,
@@ -117,9 +124,14 @@
      * Builds the chain in this order: session events through EventTransform, then SettingsLoader,
      * OpenCallEventMapper and OpenCallFlowStep kind 0, then OpenCallFlowStep kind 1 and
      * CatchingFlow. The result is attached with this view model, the same owner passed when state
-     * was built.
+     * was built. Calling this while observation is paused starts the stream at once and ends the
+     * pause.
      */
     public final void observeState() {
+        // Cleared here rather than in resumeObserving, so that a resume arriving after a direct
+        // call does not replace the stream this call is about to start.
+        this.observationPaused = false;
+
         u1_2 dispatchJob = this.dispatchJob;
         if (dispatchJob != null) {
             dispatchJob.i(null);
@@ -152,11 +164,40 @@
 
         CatchingFlow catchingStep = new CatchingFlow(11);
 
-        // Storing the new job here is what lets the next observeState call reach this one before
-        // replacing it.
+        // Storing the new job here is what lets pauseObserving, or the next observeState call,
+        // reach this one before dropping or replacing it.
         this.dispatchJob = h1_2.v(
             h1_2.t(new t10.u(followUpFlow, catchingStep), v10.p_2.a),
             androidx.lifecycle.b1_2.g(this)
         );
     }
+
+    /**
+     * Lets go of the session event stream while the screen is away, and remembers to wire it again
+     * on resumeObserving. Does nothing if observeState has not run yet or observation is already
+     * paused. viewModelState and state are left as they are.
+     *
+     * A job that other code has cancelled but left in dispatchJob still counts as observed here,
+     * so a caller that wants the stream to stay ended must not resume afterwards.
+     */
+    public final void pauseObserving() {
+        u1_2 dispatchJob = this.dispatchJob;
+        if (dispatchJob == null) {
+            // Keeps the flag of an earlier pause, so pausing twice can still be resumed.
+            return;
+        }
+        dispatchJob.i(null);
+        this.dispatchJob = null;
+        this.observationPaused = true;
+    }
+
+    /**
+     * Wires the session event stream again after pauseObserving. Does nothing unless that call set
+     * a job aside and observeState has not run since.
+     */
+    public final void resumeObserving() {
+        if (this.observationPaused) {
+            observeState();
+        }
+    }
 }
